The applicant list stops updating for good when the recruit store hands it a malformed value. A null status in the status map, or a missing per-job applicant map, throws inside the stream mapping. Both should be tolerated so paging and the status filter keep working.

Both store-derived streams in this fragment do their work inside RxJava `map` functions. Any exception thrown there is not local: Rx turns it into an `onError`, and that terminates the subscription. After that the fragment no longer receives status lists or paging state, and the screen quietly stops reacting.

Two spots can throw on data the store might plausibly hold:

- **Status stream.** The status mapping copies `input.values()` straight into a list and sorts it with a comparator that reads `lhs.sortOrder - rhs.sortOrder`. A single null `ApplicantStatus` among the values throws a `NullPointerException` from the comparator.
- **Paging stream.** The per-job branch of `obsMore` calls `input.get(_jobId)` with no check on `input`. The surrounding comment already promises that a missing entry passes null to `hasMoreItems`, but a missing map throws before it gets that far.

I'd rather make the mapping functions tolerant of the data than bolt `onErrorReturn` onto the streams. `onErrorReturn` would still end the stream after emitting one fallback value, so the subscription would die anyway, just more quietly. Filtering and defaulting inside `call` keeps every later emission flowing.

The fix for each spot:

- **Status stream.** Skip null entries while building the list, then sort as before. For a map of `{"a": status with sortOrder 3, "b": null, "c": status with sortOrder 1}`, the present code throws during the sort and the status dialog never gets its list. The new code yields the sort-order-1 status followed by the sort-order-3 one.
- **Paging stream.** Treat a null map exactly like a missing key, so `hasMoreItems(null, _filter)` decides. Today that path throws. Afterwards it is handled the same way as a job with no entry yet, which `hasMoreItems` probably already covers, since the existing comment relies on it.

Things that should stay exactly as they are:

- A null map in the status stream still maps to null, as before.
- The sort order of non-null statuses is unchanged.
- The global-applicants branch of `obsMore` already passes its input straight to `hasMoreItems`, so it needs nothing.

Tests should cover three cases:

- A status map with a null value produces a sorted list without the null.
- A null job map makes `obsMore` emit whatever `hasMoreItems` returns for a null state.
- Subsequent emissions on both streams still arrive after such a value.

@@ -132,10 +132,16 @@
                                             return null;
                                         }
 
-                                        // The map values are copied into a list and sorted
-                                        // ascending by sortOrder, e.g. 1 comes before 3 because 1
-                                        // - 3 = -2.
-                                        List<ApplicantStatus> result = new ArrayList<>(input.values());
+                                        // Null map values are skipped, since one would throw
+                                        // inside the comparator and end the status stream. The
+                                        // rest are sorted ascending by sortOrder, e.g. 1 comes
+                                        // before 3 because 1 - 3 = -2.
+                                        List<ApplicantStatus> result = new ArrayList<>(input.size());
+                                        for (ApplicantStatus status : input.values()) {
+                                            if (status != null) {
+                                                result.add(status);
+                                            }
+                                        }
 
                                         Collections.sort(result, new Comparator<ApplicantStatus>() {
                                             @Override
@@ -208,7 +214,10 @@
                 .map(new Func1<Map<String, DetectState<Applicant>>, Boolean>() {
                     @Override
                     public Boolean call(Map<String, DetectState<Applicant>> input) {
-                        return RecruitHelper.hasMoreItems(input.get(_jobId), _filter);
+                        // A map that is not there yet counts as a missing entry instead of
+                        // throwing inside map, which would end the paging stream for good.
+                        DetectState<Applicant> state = input == null ? null : input.get(_jobId);
+                        return RecruitHelper.hasMoreItems(state, _filter);
                     }
                 });
     }
